The token request always waits up to 25 seconds to connect and 30 seconds to read the reply, and there is no way to change that. An app that wants to give up sooner on a slow network, or wait longer on a busy payment endpoint, has to live with the fixed values. The task should let the caller choose both timeouts before starting it. Anyone who does not choose must keep today's values, and nonsensical values should be refused at once rather than ending in a silent null result later.

Today doInBackground opens an HttpURLConnection to the link from ApiLink and calls conn.setReadTimeout(30000) and conn.setConnectTimeout(25000) with literal numbers. A comment above them explains that hitting either limit throws, and the outer catch turns the exception into a null result passed to the handler. The header comment of the class says nothing about timeouts at all. So the only way to wait less or more is to change the library itself.

For a payment screen this matters in both directions. A point-of-sale style app may prefer to fail fast and show a retry after a few seconds. An app talking to a slow non-production endpoint may want more than 30 seconds before giving up. Neither choice belongs hard-coded in the task.

The first design that comes to mind is to follow the existing convention and read two more positional string parameters after the production flag. I reject it. The seventh parameter is already optional, so a caller who wants a timeout would have to pass a production string too. The values would also arrive as strings, and a parse failure inside doInBackground would be swallowed by the catch and show up as a plain null, which looks the same as a network failure. The positional array is about the form fields, and timeouts are not sent to the server.

Instead I give the task two int fields, connectTimeout and readTimeout. They start from public constants DEFAULT_CONNECT_TIMEOUT = 25000 and DEFAULT_READ_TIMEOUT = 30000. A public setTimeouts(int connectMillis, int readMillis) method changes them and returns this, so a caller can write new PaymentTask(h).setTimeouts(10000, 15000).execute(...). It can chain like that because execute is an instance method of AsyncTask. I also add two small getters, so a caller can show how long it is prepared to wait. doInBackground passes the fields to conn.setReadTimeout and conn.setConnectTimeout in place of the literals.

Validation happens in setTimeouts, on the calling thread, before anything is sent. HttpURLConnection treats zero as an infinite wait and throws on negative values. A negative value would end up as a null result that looks like a network failure. Zero would leave the handler waiting forever, with a dialog probably still showing. Both cases throw IllegalArgumentException, with a message naming the argument and its value. I throw rather than clamp, because quietly replacing a caller's value with some other number is harder to debug than an immediate exception. I check both arguments before assigning either, so a bad call leaves the previous pair intact.

On threading, the fields are plain ints and not volatile. AsyncTask guarantees that fields set in the constructor or before execute are visible in doInBackground, and that covers the intended use. A call made after execute may or may not be seen by a request already running. The javadoc says to call it before execute and does not promise anything stronger. I do not want to add synchronization for a case the class does not support.

The existing caller, which builds the task as new PaymentTask(this) and never calls the new method, gets exactly what it gets today: connect timeout 25000, read timeout 30000, the same form fields in the same order, and the same null on failure. The constructor signature, onPostExecute and the handler contract are unchanged, and nothing goes onto the wire that did not go before.

Two examples. Under the present lines, any task opens the connection with setConnectTimeout(25000) and setReadTimeout(30000). Under the new lines, new PaymentTask(h).setTimeouts(10000, 15000) leads doInBackground to call setReadTimeout(15000) and setConnectTimeout(10000). A slow server that answers after 20 seconds then produces a null result instead of a response. Calling setTimeouts(0, 5000) throws IllegalArgumentException with the text "connectMillis must be positive: 0" before any request starts, and the task keeps 25000 and 30000.

Two comments have to change so they stay true. The header comment gains a sentence stating the 25 and 30 second defaults and that setTimeouts changes both before execute. The comment above the setTimeout calls no longer claims fixed values. It now names the fields and says they are 30 and 25 seconds unless setTimeouts changed them.

A test should pin down four things. A fresh task reports 25000 and 30000 from the getters. setTimeouts(10000, 15000) returns the same instance and the getters then report those values. Zero or a negative value for either argument throws and leaves both previous values unchanged. Against a local server that delays its reply longer than a short read timeout, the handler receives null.

@@ -3,7 +3,8 @@
  * to an AsyncHandler on the main thread. Parameters are positional: merchantId, currCode, amount,
  * orderRef, remark, timeoutValue, then an optional production flag string that picks the endpoint
  * through ApiLink. The request is a URL-encoded POST form that always adds payType N, lang E and
- * actionType GenOctopusToken. Any failure yields null.
+ * actionType GenOctopusToken. Connecting waits up to 25 seconds and reading up to 30 seconds by
+ * default; setTimeouts changes both before execute. Any failure yields null.
  */
 package com.ralvolix.octopus_lib;
 
@@ -26,10 +27,46 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PaymentTask extends AsyncTask<String, Void, String> {
+	/** Default wait for the connection to open, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 25000;
+	/** Default wait for reply data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private AsyncHandler asyncHandler;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public PaymentTask(AsyncHandler h) {
 		asyncHandler = h;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and to read the reply. Both
+	 * values must be positive, since HttpURLConnection treats zero as waiting forever; an invalid
+	 * pair throws IllegalArgumentException and leaves the previous values in place. Call it before
+	 * execute; calls made after execute may not be seen by the running request. Returns this task
+	 * so the call can be chained, e.g. new PaymentTask(h).setTimeouts(10000, 15000).execute(...).
+	 */
+	public PaymentTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0)
+			throw new IllegalArgumentException("connectMillis must be positive: "
+					+ connectMillis);
+		if (readMillis <= 0)
+			throw new IllegalArgumentException("readMillis must be positive: "
+					+ readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+
+	/** Returns the connect timeout in milliseconds that the request will use. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds that the request will use. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -96,10 +133,11 @@
 			String apiLink = ApiLink.getApiLink(production);
 			HttpURLConnection conn = (HttpURLConnection) ((new URL(apiLink))
 					.openConnection());
-			// Reading may wait up to 30 seconds and connecting up to 25 seconds before an
-			// exception ends in a null result.
-			conn.setReadTimeout(30000 /* milliseconds */);
-			conn.setConnectTimeout(25000 /* milliseconds */);
+			// Reading may wait up to readTimeout and connecting up to connectTimeout milliseconds
+			// (30 and 25 seconds unless setTimeouts changed them) before an exception ends in a
+			// null result.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
